Two checks in the main screen tests pass too early to prove what they claim. After a start whose server answer has no ads, the two kept banners are counted before that answer can arrive. When no newer version exists, the test treats the toast as proof that nothing else happens. Both negative outcomes should be checked only after the asynchronous work has settled.

Two assertions about things that must not happen are made too early. In the banner test, the server's ads are cleared and the test counts the adapter of the new start's ViewPager with `assertEquals(2, kept.getAdapter().getCount())` right after `signedIn()` returns. The home data request runs asynchronously, so that count most likely reads the cached banners before the empty answer is handled. The comment says the kept banners are what "an answer without ads leaves", but the test never waits for that answer. If the app wiped the adapter on an empty answer, this check would still pass. In the version test, the comment says the check "only shows a toast", yet the test stops as soon as the tip toast appears. A dialog or a download started after that moment would go unnoticed.

The file already has a way to check that nothing happened. In the exit-cancel part of the settings test, it waits with `screens.runUntil(() -> HttpHandler.running() == 0)`, idles the main looper, and only then asserts. I want the same settling step in both places. The early banner assertion stays, since it still shows the cache being used at start. A second count comes after settling, and the cached banners must survive the answer, so it still has to be 2. I could instead wait for a specific request to finish, but the stub server exposes no such hook. Waiting for every handler is what the file already relies on, and it also covers the other requests a start probably makes, such as the unread count and the push registration.

For the version check, after the toast and settling, the latest dialog must be absent, hidden, or without `R.id.button2`. A loading dialog has no second button, so that condition lets one pass, and it matches what `dialog()` itself treats as an offer. The check must also not have started `UpdateApkService`. Push may start services around the settings tab click, so I clear the started services just before tapping update. After settling, I drain them and fail only on one whose component is the update service. A started intent may lack a component, so I guard that before comparing class names. The offer step later clears the started services again, so draining here changes nothing it relies on.

Take the empty-ads start as an example. Today the first count sees 2 from the cache and the test moves on, whatever the answer does. With the change, if handling the answer emptied the adapter, the settled count would read 0 and the test would fail. If the no-update tap wrongly showed an offer, the settled dialog check would now catch it instead of passing at the toast.

No helper signature changes. `signedIn`, `started` and `title` keep their behaviour, so the other tests that use them are unaffected. The new calls use only classes the file already imports.

@@ -156,6 +156,11 @@
 		MainActivity again = (MainActivity) signedIn();
 		ViewPager kept = (ViewPager) ((ViewGroup) again.findViewById(R.id.ad_view)).getChildAt(0);
 		assertEquals(2, kept.getAdapter().getCount());
+		// The kept banners must also survive the server's answer without ads, so the count is
+		// checked again once every HTTP handler has finished and the main looper is idle.
+		screens.runUntil(() -> HttpHandler.running() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, kept.getAdapter().getCount());
 		StubServer.app.ads.addAll(Arrays.asList(ad, ad, ad));
 		View frame = again.findViewById(R.id.material_style_ptr_frame);
 		long now = SystemClock.uptimeMillis();
@@ -189,9 +194,19 @@
 		MainActivity main = (MainActivity) signedIn();
 		((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
 		screens.runUntil(() -> main.findViewById(R.id.my_update) != null);
+		shadowOf(app).clearStartedServices();
 		main.findViewById(R.id.my_update).performClick();
-		// With no newer version on the server, the check only shows a toast.
+		// With no newer version on the server, the check only shows a toast: once every HTTP
+		// handler has finished and the main looper is idle, no offer with a second button is
+		// showing and no download service was started.
 		screens.runUntil(() -> app.getString(R.string.setting_text_new_version_tip).equals(Screens.toast()));
+		screens.runUntil(() -> HttpHandler.running() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.button2) == null);
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			assertFalse(service.getComponent() != null && UpdateApkService.class.getName().equals(service.getComponent().getClassName()));
+		}
 
 		// A newer, non-forced version whose file is the built resources archive, so the download
 		// has real bytes to compare.
